When the vehicle screen opens the sector picker with a sector already chosen, that sector's radio button is checked, but the list always opens at the top. With many sectors the checked row can be far below the fold. The user then cannot see what is currently selected without scrolling and hunting for it. The picker should open with the current sector's row scrolled into view, placed comfortably rather than jammed against an edge. When no sector is preselected, or the id matches nothing, it should keep opening at the top with the "no sector" row visible.

Today the activity builds the list in three steps. initAdapter adds the "no sector" header and sets the adapter. initCardData then loads every VehicleDataSector from the table into the adapter. Finally it reads ARGS_CURRENT_SECTOR_ID with a default of -1 and passes that to setSelectedId. That call only stores the id and calls notifyDataSetChanged. When rows are bound, the row whose getItemId equals mSelectedId gets its radio checked. Nothing ever moves the ListView, so it always starts at position 0, the header.

For a short list this does not matter. But the table can hold many sectors, and the checked row may be dozens of rows down. The user then opens the picker, sees no checked radio and the "no sector" row unchecked, and may well conclude nothing is selected. What the user needs is for the current choice to be on screen when the picker opens.

The ListView already has what this needs. setSelectionFromTop moves a given list position to a given offset from the top. The only work is to turn the sector id into a list position. I add a method on the adapter, getPositionOfId, that returns the adapter index of the first sector whose oid equals the id, or -1 if none does. It walks mListCards with a for-each loop. It does not call getItemId(i) in an index loop, because setItems may hand in any List, and the initial one is a LinkedList, where indexed access would make the search quadratic. The comparison uses getOid, the same value getItemId returns and row binding compares against mSelectedId. So the row that gets scrolled to is exactly the row that shows as checked.

Adapter indices exclude the header, but ListView positions include it. The file already deals with this in selectItem with a hard-coded minus one and in the radio listener with plus one. For the scroll I add mListView.getHeaderViewsCount() instead of a literal 1. That gives the same value here, one, and it states the reason in the code. The scroll lives in a new activity method, scrollToSelectedSector, called at the end of initCardData after setSelectedId. It has to come after setItems so the search sees the loaded sectors. onCreate's ordering comment gains a note that initCardData now also scrolls.

I considered plain setSelection(listPosition), which needs no layout pass. But it puts the row flush at the top, with nothing above it to show where it sits in the list. Instead I post a Runnable to the ListView. By the time it runs the view has been measured, and I can use getHeight() / 3 as the offset. The row then lands about a third of the way down, with neighbours visible above it. In onCreate the height is still 0, so reading it directly would collapse the offset to nothing. That is why the call is posted. listPosition is a local that is never reassigned, so it can be captured by the lambda, as other listeners in the file already do.

While I am in the adapter, I also fill mCurrentSelectedItem. It exists with a getter, but nothing ever assigns it, so getCurrentSelectedItem always returns null. setSelectedId now resolves the same position through getPositionOfId. It stores the matching sector, or null when there is none, and I document the field to say so. In initCardData setItems always runs before setSelectedId, so the lookup sees the real list. No caller outside the activity can reach this, because the adapter is a private inner class.

Here are the edge cases. With no extra the id is -1. No sector should carry that oid, so getPositionOfId returns -1 and scrollToSelectedSector returns early. The list then opens at the top as it does today, with the header's radio checked by createNoneItemView. If the extra is present but names a sector that is no longer in the table, the same early return applies. Nothing is checked, exactly as before, and the list stays at the top. If the first sector is selected, its list position is 1. The offset keeps it near the top anyway, so the header stays visible or only partly scrolls off. If two sectors shared an oid, both rows would show checked today, and the scroll goes to the first of them. On recreation, ListView's own saved-state restore runs after onCreate and probably wins over the posted selection, which is the behaviour a user rotating the device would expect.

Here is a worked example. Suppose there are 30 sectors with oids 10, 20, up to 300, and the caller passes 250. Today row 250 is bound as checked, but the ListView opens at position 0, so only the header and the first few sectors are on screen. With the new lines, getPositionOfId(250) returns 24 and listPosition becomes 25. Once laid out, the list scrolls so that sector 250 sits a third of the way down, its radio visibly checked. If the caller passes no extra, currentCardId is -1, the lookup returns -1 and the list behaves exactly as it does now.

None of this changes what the activity returns. selectItem, returnWithNoSector and RESULT_RESIDENTIAL_SECTOR are untouched, so callers opening the picker get the same results. A test should pin down three things. A preselected id deep in the list ends up with listPosition = adapter index + 1 as the visible selection. A missing extra, or an id matching no sector, leaves the first visible position at 0. getCurrentSelectedItem returns the sector matching the passed id, or null when none matches.

@@ -63,7 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initAdapter must follow initComponents because it uses mListView. initCardData must come
-        // last because it fills the adapter that initAdapter creates.
+        // last because it fills the adapter that initAdapter creates, and then scrolls the list to
+        // the preselected sector.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_residential_card_selector);
 
@@ -143,6 +144,24 @@
         // With no extra this is -1, so a sector row is checked only if its oid equals -1.
         long currentCardId = getIntent().getLongExtra(ARGS_CURRENT_SECTOR_ID, -1);
         mAdapterResidentialCards.setSelectedId(currentCardId);
+
+        scrollToSelectedSector(currentCardId);
+    }
+    private void scrollToSelectedSector(long sectorId) {
+        int adapterPosition = mAdapterResidentialCards.getPositionOfId(sectorId);
+        if (adapterPosition < 0) {
+            // No sector matches (for example the default -1), so the list stays at the top with
+            // the "no sector" header in view.
+            return;
+        }
+
+        // ListView positions include the header, so the adapter index is shifted by the number of
+        // header views, which is one here.
+        int listPosition = adapterPosition + mListView.getHeaderViewsCount();
+
+        // Posted so the ListView has been measured and its height can be used to place the row
+        // about a third of the way down, with its neighbours visible above it.
+        mListView.post(() -> mListView.setSelectionFromTop(listPosition, mListView.getHeight() / 3));
     }
     /**********************************************************************************************
      * *************************************** TRANSLATIONS ****************************************
@@ -176,6 +195,10 @@
          */
         private long mSelectedId;
         private CompoundButton mCurrentSelectedRadioButton;
+        /**
+         * The sector whose oid equals mSelectedId, or null when no loaded sector matches. Set by
+         * setSelectedId, so setItems must run first.
+         */
         private VehicleDataSector mCurrentSelectedItem;
         /**
          * Starts empty so getCount returns 0 before setItems runs. setItems replaces this
@@ -261,6 +284,22 @@
             finish();
         }
 
+        /**
+         * Returns the adapter index (header excluded) of the first sector whose oid equals the
+         * given id, or -1 when no loaded sector has that id.
+         */
+        public int getPositionOfId(long id) {
+            // Iterates instead of indexing because mListCards may be a LinkedList.
+            int position = 0;
+            for (VehicleDataSector sector : mListCards) {
+                if (sector.getOid() == id) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
         public VehicleDataSector getCurrentSelectedItem() {
             return mCurrentSelectedItem;
         }
@@ -274,6 +313,10 @@
             // notifyDataSetChanged rebinds the visible rows so the radio matching the new id
             // becomes checked.
             this.mSelectedId = selectedId;
+
+            int position = getPositionOfId(selectedId);
+            this.mCurrentSelectedItem = position >= 0 ? getItem(position) : null;
+
             notifyDataSetChanged();
         }
     }
